This render can only ever show the first screen of a container. Any further screens the container carries cannot be reached through it, in the scroll view or as the whole content. Callers should be able to ask for the screen at a given zero-based position, in both styles. When the scroll view already holds a screen, the requested one should take its place, so that an activity can move between the screens of one container. A position the container does not have should fail before the display is touched. Existing calls must keep showing the first screen as they do today.

Both rendering methods fix the choice of screen in their own bodies. The scroll view version takes conteiner.getTelas().iterator().next() and the version without a background takes conteiner.getTelas().get(0). A container holds a list of screens, yet nothing a caller passes influences which one is drawn. Anyone wanting the second screen would have to build another container with that screen in front, which is an awkward way to express a simple position.

The position is the natural thing to ask for, because the list is already read by index in one of the two methods. I add one public entry point per style, each taking the container, a zero-based position and the activity. They do not take acaoVoltar and acaoLocal: choosing and drawing a screen here makes no use of either, and carrying them along would suggest an effect they do not have. I also give the methods their own names instead of adding a fifth parameter to the existing ones, since the scroll view variant differs in one more respect than the position.

That respect is replacement. The present code calls scrollView.addView on whatever scroll view obterScrollView returns, with no clearing first. BBScrollView is probably a platform ScrollView underneath, and that class refuses a second direct child with an IllegalStateException. Rendering the first screen and then asking for another in the same activity would therefore probably fail at addView, and that is exactly the sequence this feature exists for. So the positional call empties the scroll view before adding. The existing call does not, because its behaviour on an occupied scroll view should not change as a side effect of a new option.

To avoid two copies of the drawing steps, the scroll view work moves into a private helper that receives the chosen screen and whether to replace. The clearing sits after obterTela and directly before addView. If building the view throws a BaseException, the old screen is still in place. The drag action is already set by then, because it keeps its present spot ahead of the build; I leave that order alone, as the factory may rely on it.

Take a container with three screens titled Saldo, Extrato and Ajuda. Today both methods draw Saldo whatever the caller wants. Afterwards the existing methods still draw Saldo, while position 2 draws Ajuda and position 0 gives Saldo again. With position 3, get(3) on the three-element list throws IndexOutOfBoundsException, and this happens before the scroll view is looked up or the content view is set, so the display stays as it was.

Empty containers deserve care. The existing scroll view method fails through next(), which gives NoSuchElementException, while get(0) would give IndexOutOfBoundsException. Routing the old method through the positional one would quietly swap the exception type, so it keeps its iterator and shares only the helper. The version without a background already uses get(0), so it can delegate with position 0 and fail in the same way. The one small shift is that the scroll view method now picks the screen before building the parent table; with an empty container that table was discarded anyway.

No replacement step is needed without a background, since setContentView already swaps the whole content. RenderFactory hands out AutoAjustavelRender.getInstancia(), probably typed as the general Render, so code wanting a position most likely has to go through getInstancia itself. The existing signatures remain, so that factory line still compiles and returns the same singleton. The class comment has to change too, as it says only the first screen is drawn and speaks of both methods.

Tests should pin down that the existing calls draw the first of several screens, that position 1 draws the second in each style, and that rendering position 0 and then position 1 into the same activity leaves exactly one child in the scroll view. They should also check that a negative or too large position throws and leaves the current child untouched, and that an empty container still raises NoSuchElementException from the old scroll view call.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton Render that draws only the first screen of a container.
- * renderizaConteiner builds the screen through the screen factory and places it inside the
- * activity's scroll view. renderizaConteinerSemFundo makes the screen the activity's whole content
- * and then enables the logged-in options and the header. Both methods build the parent table from
+ * Lazily created singleton Render that draws a single screen of a container.
+ * renderizaConteiner builds the first screen through the screen factory and places it inside the
+ * activity's scroll view. renderizaConteinerSemFundo makes the first screen the activity's whole
+ * content and then enables the logged-in options and the header. The renderizaTelaDoConteiner
+ * variants do the same for the screen at a given position. The parent table is always built from
  * the application context.
  */
 package br.com.bb.android.render;
@@ -38,17 +39,37 @@
 	public void renderizaConteiner(Conteiner conteiner, boolean acaoVoltar,
 			String acaoLocal, BaseActivity activity) throws BaseException {
 
-		TableLayout tabelaPai = buildTabelaPai(activity.getApplication());
 		// Only the first screen is rendered; an empty container throws when next is called.
 		@SuppressWarnings("rawtypes")
 		Tela tela = conteiner.getTelas().iterator().next();
+		adicionarTela(tela, false, activity);
+	}
 
+	/**
+	 * Renders the screen at indiceTela, counted from zero, in the activity's scroll view. It
+	 * takes the place of whatever the scroll view holds. A position outside the screen list
+	 * throws IndexOutOfBoundsException before the scroll view is touched.
+	 */
+	public void renderizaTelaDoConteiner(Conteiner conteiner, int indiceTela,
+			BaseActivity activity) throws BaseException {
+		@SuppressWarnings("rawtypes")
+		Tela tela = conteiner.getTelas().get(indiceTela);
+		adicionarTela(tela, true, activity);
+	}
+
+	private void adicionarTela(@SuppressWarnings("rawtypes") Tela tela,
+			boolean substituir, BaseActivity activity) throws BaseException {
+		TableLayout tabelaPai = buildTabelaPai(activity.getApplication());
 		BBScrollView scrollView = obterScrollView(activity);
 		// The drag action is set on the scroll view before the screen is added to it.
 		scrollView.setAcaoAoArrastar(tela.getAcaoAoArrastar());
 		View telaAutoAjustavel = getTelaFactory().obterTela(tela, false,
 				activity, tabelaPai);
 
+		// Cleared only once the new screen is built, so a failure keeps the old one.
+		if (substituir) {
+			scrollView.removeAllViews();
+		}
 		scrollView.addView(telaAutoAjustavel);
 
 		preencherTituloTela(tela.getTitulo(), activity);
@@ -77,10 +98,18 @@
 	public void renderizaConteinerSemFundo(Conteiner conteiner,
 			boolean acaoVoltar, String acaoLocal, BaseActivity activity)
 			throws BaseException {
+		renderizaTelaDoConteinerSemFundo(conteiner, 0, activity);
+	}
+
+	/**
+	 * Makes the screen at indiceTela, counted from zero, the activity's whole content.
+	 */
+	public void renderizaTelaDoConteinerSemFundo(Conteiner conteiner,
+			int indiceTela, BaseActivity activity) throws BaseException {
 		TableLayout tabelaPai = buildTabelaPai(activity.getApplication());
-		// An empty screen list throws here.
+		// A position outside the screen list, or an empty list, throws here.
 		@SuppressWarnings("rawtypes")
-		Tela tela = conteiner.getTelas().get(0);
+		Tela tela = conteiner.getTelas().get(indiceTela);
 
 		View view = getTelaFactory().obterTela(tela, false, activity, tabelaPai);
 		// The rendered screen replaces the whole content, so no scroll view wraps it.
